When the card-renewal screen is recreated, for example after a rotation or after the app returns from the background, it always starts over. It goes to step 1, or to step 2 on a Topwise device, so a result code or success screen the user was reading is thrown away. The screen should come back showing the step it had before, including the same result code on the result step. A fresh start should behave as it does today, and the readiness callbacks and the debug result should keep working as they do now.

Every entry into this screen goes through onViewCreated, and today that method always takes one of two paths. If BluePOSWrapperAbs.isTopwiseDevice() is true it calls showSecondStep(), otherwise showFirstStep(). Both commit a brand-new nested fragment under TAG_WRITE with replace and commitAllowingStateLoss. Nothing checks savedInstanceState, even though the method receives it. The class comment describes the lifecycle as "step 1 or 2 on entry", and the code treats a recreation as just another entry.

That is the cause of the problem. When the activity is recreated, the child fragment manager probably restores the nested step that was on screen under TAG_WRITE, with its original arguments. Right after that, onViewCreated replaces it with step 1 or 2. A user who is reading the result for code 12, which is step 4 created by newInstanceWithResult(4, 12), loses it on a rotation and sees the first step again. The new instance's renewalFragment field also starts out null until that replacement runs. If the restored fragment were kept, the field would not point at it.

What I want is for a recreated screen to resume its step. The child fragment manager already does most of the work. In the support library, Fragment.onCreate restores the child fragment state, so by onViewCreated a lookup with findFragmentByTag(TAG_WRITE) should return the restored nested fragment. That still has to be checked on the support library version in use. On that path the only thing left is to point renewalFragment back at it. Then onWriteProgress can animate it again, and finishWithSuccess can run animateIn on it.

I do not want to rely on the lookup alone, so the fragment will also remember which step it committed last. I am adding two int fields, currentStep and currentResultCode. Every commit goes through one new private helper, showStep, which sets renewalFragment and currentStep and then performs the same replace under TAG_WRITE with commitAllowingStateLoss that the existing methods perform now. showFirstStep, showSecondStep, the step-5 commit inside finishWithSuccess and showResultFragment all become calls to it. showResultFragment also stores the code before committing step 4. onSaveInstanceState writes both ints under two new private keys, and onCreate reads them back when a bundle is present.

With those values, a small restoreStep method can cover the case where the lookup finds nothing under the tag. It rebuilds the step from the saved number, using newInstanceWithResult(4, code) for step 4 and newInstance(step) for the others. It returns false when the saved step is NO_STEP, meaning no step had been committed before the state was saved. In that case onViewCreated falls back to the usual Topwise or first-step choice.

The code itself suggests two other approaches, and I am taking neither. The first is to compare the lookup result with step numbers stored inside the nested fragment. That would mean reading that class's arguments, which this file does not do anywhere, and I would rather not depend on it. The second is to save nothing and skip the commit whenever savedInstanceState is non-null. That would leave renewalFragment null on a restored screen, and the next success callback would reach finishWithSuccess and dereference null. Keeping the field in sync is the important part, so the restore path always ends with renewalFragment set.

Routing all commits through showStep also removes four copies of the same transaction code. More to the point, it guarantees that currentStep cannot drift from what renewalFragment holds. If a later commit skipped the bookkeeping, the saved state would describe the wrong step, and a rebuilt screen would silently show something else. The helper stays private, and the existing method names stay as they are, so nothing outside the class is affected. The only outside use I know of is the parent content fragment calling CardRenewalFragment.newInstance(), and that keeps working unchanged because newInstance and its empty arguments bundle do not change.

Here is an example on a non-Topwise device. The user sees step 4 with code 12 and then rotates. Today the new instance runs onViewCreated and commits newInstance(1), so the result is gone. After the change, onCreate reads a currentStep of 4 and a currentResultCode of 12. onViewCreated sees a non-null bundle and calls restoreStep. The lookup probably finds the restored step-4 fragment, renewalFragment points at it, nothing new is committed, and the result for 12 stays on screen. On a Topwise device the outcome today is step 2 replacing the result. After the change it is the same restored step 4.

Second example: a first launch with no saved state. savedInstanceState is null, so the short-circuit skips restoreStep. The Topwise check runs exactly as before and commits step 2 or step 1 through showStep, and currentStep becomes 2 or 1. If the app is recreated before any step was committed, restoreStep sees NO_STEP and returns false, and the screen starts normally.

There are some edge cases to keep in mind. onDestroy already nulls renewalFragment, and it will also reset currentStep to NO_STEP, so the two fields stay consistent. onSaveInstanceState always runs before onDestroy on the old instance, so that reset never reaches the bundle. If the state is saved while the success animation is still running, the step-5 commit happens after the save through commitAllowingStateLoss. The saved bundle then holds the earlier step, and the recreated screen shows that step rather than step 5. This is no worse than today, and I am leaving it. The comment in finishWithSuccess about commitAllowingStateLoss needs rewording because the call now lives inside showStep.

Two behaviours remain as they are. The debug path in onViewCreated still schedules showStoredResult after every view creation. On a restored screen in debug mode, that can show the stored result again after the delay. I am keeping it because dropping the reschedule would mean a debug result never appears if the rotation happened during the wait. The readiness callbacks also still commit a fresh step 2 whenever a wrapper reports ready. The wrappers are rebuilt in onCreate, and they may report readiness again after recreation and move the screen on from the restored step, just as they would without a recreation. Changing that is a separate decision, and the task leaves it alone.

The class comment at the top gets one sentence saying that a recreated fragment puts back the step that was on screen instead of starting at step 1 or 2. The comment in onViewCreated is reworded the same way. The field comment on renewalFragment stays true: it is still null before the first commit and after onDestroy. The new fields carry a short comment explaining that they mirror the committed step for the saved state.

A test should recreate the fragment while it shows step 4 with code 12. It should then assert that the fragment under TAG_WRITE is still that step with that code, and that no step 1 or step 2 was committed. A second case should clear the child manager's fragment and check that step 4 with 12 is rebuilt from the saved values. A third should confirm that a fresh start, or a recreation with nothing committed, still chooses step 2 on a Topwise device and step 1 elsewhere. A last check should confirm that after a restore, a progress callback reaches the restored fragment through renewalFragment.

@@ -5,6 +5,7 @@
  * lifecycle. Each sends progress to onWriteProgress and result codes to showResult, and the Ravkav
  * and USB NFC wrappers also report readiness, which moves the screen to step 2. renewalFragment
  * always holds the step that was committed last, and every step replaces it under the same tag.
+ * When the fragment is recreated, the step that was on screen is put back instead of step 1 or 2.
  */
 package co.evmetec.sdk.fragment;
 
@@ -44,6 +45,15 @@
 	 * Every step fragment is placed in R.id.ravkav_interaction_content under this single tag.
 	 */
 	private static final String TAG_WRITE = "cardWriteFragmentWriting";
+	/**
+	 * Saved-state keys for the number of the step on screen and, for step 4, its result code.
+	 */
+	private static final String STATE_STEP = "cardRenewalStep";
+	private static final String STATE_RESULT_CODE = "cardRenewalResultCode";
+	/**
+	 * Step number meaning that no step has been committed yet.
+	 */
+	private static final int NO_STEP = 0;
 
 	private RavkavWrapper ravkavWrapper;
 	private HOUSBNFCWrapper nfcWrapper;
@@ -54,6 +64,13 @@
 	 * first step is committed and after onDestroy.
 	 */
 	private CardRenewalNestedFragment renewalFragment;
+
+	/**
+	 * The number of the step held in renewalFragment, or NO_STEP, and the code that step 4 was
+	 * created with. Both go into the saved state so that a recreated screen can put the step back.
+	 */
+	private int currentStep = NO_STEP;
+	private int currentResultCode;
 
 	/**
 	 * Either player stays null if loading fails, so every use checks for null first.
@@ -78,6 +95,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+			currentResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+		}
 		// A sound that fails to load is only printed, and the screen works without it.
 		try {
 			confirmPlayer = SoundLoader.load(getResources(), R.raw.rk_confirm);
@@ -119,21 +140,34 @@
 			errorPlayer = null;
 		}
 		renewalFragment = null;
+		currentStep = NO_STEP;
 		posWrapper = null;
 		ravkavWrapper = null;
 		nfcWrapper = null;
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nested step itself is kept by the child fragment manager. Its number and result code
+		// are kept too, so that onViewCreated can rebuild the step if the manager has none.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_RESULT_CODE, currentResultCode);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// On a Topwise device the screen starts directly at step 2. Otherwise it starts at step 1
-		// and waits for a readiness callback to move on.
-		if (BluePOSWrapperAbs.isTopwiseDevice()) {
-			showSecondStep();
-		}
-		else
-			showFirstStep();
+		// A recreated screen goes back to the step it was showing. Otherwise, on a Topwise device
+		// the screen starts directly at step 2, and elsewhere it starts at step 1 and waits for a
+		// readiness callback to move on.
+		if (savedInstanceState == null || !restoreStep()) {
+			if (BluePOSWrapperAbs.isTopwiseDevice()) {
+				showSecondStep();
+			}
+			else
+				showFirstStep();
+		}
 		// In debug mode a result screen appears 2 seconds later without any card write.
 		boolean debugEnabled = RavKavLoader.getInstance().isDebugEnabled();
 		if (debugEnabled) {
@@ -194,30 +228,56 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// commitAllowingStateLoss lets step 5 commit even if the state was saved while the
-				// animation ran.
-				renewalFragment = CardRenewalNestedFragment.newInstance(5);
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.ravkav_interaction_content, renewalFragment, TAG_WRITE)
-						.commitAllowingStateLoss();
+				// showStep commits with commitAllowingStateLoss, which lets step 5 commit even if
+				// the state was saved while the animation ran.
+				showStep(CardRenewalNestedFragment.newInstance(5), 5);
 			}
 		});
 	}
 
-	private void showFirstStep() {
-		renewalFragment = CardRenewalNestedFragment.newInstance(1);
+	/**
+	 * Commits the given step in place of whatever is shown and remembers its number, so that the
+	 * step can be saved and put back if the fragment is recreated.
+	 */
+	private void showStep(CardRenewalNestedFragment step, int number) {
+		renewalFragment = step;
+		currentStep = number;
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.ravkav_interaction_content, renewalFragment, TAG_WRITE)
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Puts back the step that was on screen before the fragment was recreated. The child fragment
+	 * manager normally restores it under TAG_WRITE, so renewalFragment only needs to point at it
+	 * again. If nothing is found there, the saved step is committed afresh, step 4 with its saved
+	 * code. Returns false when no step had been committed, so the caller starts as usual.
+	 */
+	private boolean restoreStep() {
+		if (currentStep == NO_STEP) {
+			return false;
+		}
+		Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_WRITE);
+		if (restored instanceof CardRenewalNestedFragment) {
+			renewalFragment = (CardRenewalNestedFragment) restored;
+		}
+		else if (currentStep == 4) {
+			showStep(CardRenewalNestedFragment.newInstanceWithResult(4, currentResultCode), 4);
+		}
+		else {
+			showStep(CardRenewalNestedFragment.newInstance(currentStep), currentStep);
+		}
+		return true;
+	}
+
+	private void showFirstStep() {
+		showStep(CardRenewalNestedFragment.newInstance(1), 1);
+	}
+
 	private void showSecondStep() {
 		// This runs from onViewCreated on Topwise devices and from either readiness callback. Each
 		// call commits a fresh step 2 in place of whatever is shown.
-		renewalFragment = CardRenewalNestedFragment.newInstance(2);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.ravkav_interaction_content, renewalFragment, TAG_WRITE)
-				.commitAllowingStateLoss();
+		showStep(CardRenewalNestedFragment.newInstance(2), 2);
 	}
 
 	// In debug mode, shows the result for the code held by the loader
@@ -254,10 +314,8 @@
 		errorsCodeList.contains(code);
 		// Step 4 carries the code so that the nested fragment can show the matching result. For
 		// example, code 12 commits step 4 with 12.
-		renewalFragment = CardRenewalNestedFragment.newInstanceWithResult(4, code);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.ravkav_interaction_content, renewalFragment, TAG_WRITE)
-				.commitAllowingStateLoss();
+		currentResultCode = code;
+		showStep(CardRenewalNestedFragment.newInstanceWithResult(4, code), 4);
 	}
 
 	private void showResult(int code) {
